On phones, dialogs built on this base class lose their window animation in two ordinary situations. If something briefly covers the screen so that the dialog is paused but never stopped, it comes back with animations switched off, and closing it is abrupt. And if the same dialog object is dismissed and shown again, it opens with the exit style instead of its entry animation. A dialog should close after a short pause with the style it had before, and each fresh showing should open like the first. Returning from the background and tablet behaviour should stay as they are.

The window animation is swapped in two lifecycle callbacks today. onPause installs EleMfDialogWindowNoAnim so that the window does not animate while the pause hides it, and onStart installs getExitAnimStyle() once bResetAnimation is set. The two are meant to work as a pair: one takes the style away, the other supplies a style again. Both leave tablets alone by testing mTablet.

The pairing only holds when the pause leads to a stop. Android also pauses a fragment without stopping it, for instance when a translucent activity or a permission prompt comes up over the host activity. The way back from there is onResume alone. onStart does not run, so nothing replaces the no-animation style, and it is still on the window when the user dismisses the dialog. The confirmation dialog that extends this class has buttons and a message, which is the sort of screen where a missing closing animation is noticed.

The second fault is in how long bResetAnimation lives. It is an instance field, and the description at the top of the class says it protects only the first onStart and sends every later one to the exit style. Nothing in onDestroyView resets it. A fragment object that is dismissed and shown again, or that returns from the back stack, gets a new dialog while the flag is still true. Its first onStart therefore treats the new dialog as a restarted one and overwrites the entry animation before it can play.

For the pause case I could simply call setWindowAnimations(getExitAnimStyle()) from onResume. I decide against it because that method returns 0 unless a subclass overrides it, so a dialog that relies on a single style for both opening and closing would still close without animation. Reading windowAnimations from the window attributes in onPause, just before the no-animation style goes on, and putting that value back in onResume restores exactly what the window had. It also needs no knowledge of where the style came from, be it the theme, the parent class or an earlier restart.

The restore has to be conditional. onResume also follows the very first onStart, when nothing has been saved, and it follows a real restart, where onStart has just chosen the exit style. So I keep a boolean, bAnimPaused, beside the saved value mPausedAnimStyle. onPause raises it, onResume acts on it and lowers it, and the restart branch of onStart lowers it first so the older style cannot overwrite the one chosen there. A separate boolean is clearer than treating 0 as "nothing saved", since 0 is a legitimate style value.

Take a phone dialog whose window carries a style S, with getExitAnimStyle() left at 0. It is paused and resumed without a stop. At present the window holds EleMfDialogWindowNoAnim afterwards; with the change mPausedAnimStyle is S and onResume puts S back. If the same dialog goes to the background fully and returns, onStart installs 0 both now and afterwards, because bAnimPaused is already false when onResume runs. If it is dismissed and shown again, its first onStart installs 0 over the entry style at present, and will leave the style alone once the flag is cleared.

onDestroyView is the right place to clear both booleans, because it runs on dismissal and also when the fragment goes to the back stack with its view destroyed, whereas onCreate does not run again on return from the back stack. bAnimPaused matters there too: teardown passes through onPause, which raises it, and a stale value would make the next showing's onResume install a style saved from the old window. One visible consequence is that a retained instance plays its entry animation again after rotation, as a recreated one probably does already.

Tests should pin down the windowAnimations value after pause and resume, after a full stop and restart, and at the first onStart of a second showing of one instance. A tablet case should confirm that the value never moves, since onPause only raises bAnimPaused inside its mTablet check. The class description also has to say that the flag counts per showing and that a plain resume restores the earlier style.

@@ -3,8 +3,9 @@
  * animations around pause and restart on phones, and frees registered loaders when its view is
  * destroyed. It routes toasts and observables the same way as the other base screens. createView
  * inflates the layout into mRootView and then calls initView, so getViewById only works from that
- * point on. The bResetAnimation flag lets the first onStart keep the entry animation, and makes
- * every later onStart use the exit animation style.
+ * point on. The bResetAnimation flag lets the first onStart of each showing keep the entry
+ * animation, and makes every later onStart use the exit animation style until the view is
+ * destroyed. A pause that ends without a restart gets back the style the window had before it.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
@@ -30,7 +31,20 @@
     protected boolean mTablet;
     protected View mRootView;
 
+    /**
+     * True once the current dialog has been started; cleared when its view is destroyed.
+     */
     private boolean bResetAnimation;
+
+    /**
+     * True while the no-animation style set by onPause is waiting to be replaced.
+     */
+    private boolean bAnimPaused;
+
+    /**
+     * The window animation style found by onPause; only meaningful while bAnimPaused is true.
+     */
+    private int mPausedAnimStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         // getExitAnimStyle, which is 0 unless a subclass overrides it. On tablets both swaps are
         // skipped.
         if (bResetAnimation) {
+            // A restart chooses its own style, so onResume must not put the older one back.
+            bAnimPaused = false;
             if (!mTablet) {
                 if (getDialog() != null && getDialog().getWindow() != null) {
                     getDialog().getWindow().setWindowAnimations(getExitAnimStyle());
@@ -65,9 +81,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop comes back here and skips onStart, so the style that onPause
+        // took off the window is restored for the closing animation.
+        if (bAnimPaused) {
+            bAnimPaused = false;
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setWindowAnimations(mPausedAnimStyle);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         if (!mTablet) {
             if (getDialog() != null && getDialog().getWindow() != null) {
+                mPausedAnimStyle = getDialog().getWindow().getAttributes().windowAnimations;
+                bAnimPaused = true;
                 // Switching to the no-animation style here keeps the window from animating while
                 // it is hidden by the pause.
                 getDialog().getWindow().setWindowAnimations(R.style.EleMfDialogWindowNoAnim);
@@ -116,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // If this instance is shown again it gets a new dialog, which has to start with its entry
+        // animation and must not inherit a style saved from the old window.
+        bResetAnimation = false;
+        bAnimPaused = false;
         if (this.getLoaderIds() != null) {
             for (int id : this.getLoaderIds()) {
                 if (id > 0) {
